On the bank selection screen, the keyboard search action and the search button each carry their own copy of the same search rule, including the prompt for an empty box. A later change to one copy can easily miss the other, and the two ways of searching would then behave differently. Keep the rule in one place, with no change in what the user sees.

There are two ways to start a search here: the editor action listener on `bankSearchEdt` and the click listener on `searchBtn`. Each one reads the text of `bankSearchEdt`, tests it with `isNotEmpty()`, hides the keyboard and calls `filterBanks`, or else shows the toast "请输入银行名". The comment above them states that both follow the same rule, but only the comment ties the two copies together. If someone rewords the toast or trims the input in one listener, the other keeps the old behaviour and nothing flags it.

The copies differ in one detail: the keyboard path passes `v` to `hideSoftInput`, while the button path passes `bankSearchEdt`. The listener is registered on `bankSearchEdt`, so `v` is that same view, and the button path already shows that `hideSoftInput` accepts it. I can therefore move the whole rule into a private `searchBanks()` without parameters, which always uses `bankSearchEdt`. Passing the view in would only preserve a difference that has no effect. Having the keyboard action call `searchBtn.performClick()` would also share the code, but it would tie the keyboard to the button's click handling, including the click sound, so a plain method is the better choice.

The editor listener still has to decide which actions it handles, so that part stays where it is. For `IME_ACTION_SEARCH` it returns true whether or not the box is empty, and for any other action it returns false without searching. Its `v` parameter is no longer needed and `event` never was, so both become underscores. Inside `searchBanks()` I handle the empty case first and return early, which leaves the real search as two straight lines. The description of the rule moves to the new method, and the comment above the listeners only needs to say that both of them run it.

With "ABC" in the box, both present listeners hide the keyboard and call `filterBanks("ABC")`, and afterwards both do the same through `searchBanks()`. With an empty box, both show the toast, leave the keyboard alone and do not filter, now as before. A single space is a case to watch: `isNotEmpty()` is true for it, so it reaches `filterBanks(" ")` today. I test with `isEmpty()`, not `isBlank()`, so that input still goes through the filter. Rejecting it might be sensible, but it would be a change in behaviour and does not belong in this cleanup.

`BankCardChangeActivity` opens this screen through `launch`, which is unaffected because the new method is private. A useful test would type a name and start the search once from the keyboard and once from the button, expecting the same filtered list both times. It should repeat this with an empty box, expecting the toast and an unchanged list, and also pin that the editor listener returns true for the search action in both cases and false for another action.

@@ -70,30 +70,15 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // The keyboard search action and the search button follow the same rule: non-empty text
-        // filters, and empty text shows a toast.
-        bankSearchEdt.setOnEditorActionListener { v, actionId, event ->
+        // The keyboard search action and the search button both run searchBanks.
+        bankSearchEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchTxt = bankSearchEdt.text.toString()
-                if (searchTxt.isNotEmpty()) {
-                    hideSoftInput(v)
-                    filterBanks(searchTxt)
-                } else {
-                    Toast.makeText(this, "请输入银行名", Toast.LENGTH_SHORT).show()
-                }
+                searchBanks()
                 return@setOnEditorActionListener true
             }
             false
         }
-        searchBtn.setOnClickListener {
-            val searchTxt = bankSearchEdt.text.toString()
-            if (searchTxt.isNotEmpty()) {
-                hideSoftInput(bankSearchEdt)
-                filterBanks(searchTxt)
-            } else {
-                Toast.makeText(this, "请输入银行名", Toast.LENGTH_SHORT).show()
-            }
-        }
+        searchBtn.setOnClickListener { searchBanks() }
         bankSearchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -116,6 +101,20 @@
     override fun initData() {
         loadingLayout.showDataLoading()
         mPresenter.loadBankList()
+    }
+
+    /**
+     * Searches for the text in the box: non-empty text hides the keyboard and filters, and empty
+     * text only shows a toast.
+     */
+    private fun searchBanks() {
+        val searchTxt = bankSearchEdt.text.toString()
+        if (searchTxt.isEmpty()) {
+            Toast.makeText(this, "请输入银行名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideSoftInput(bankSearchEdt)
+        filterBanks(searchTxt)
     }
 
     /**
